When the popup_user_box layout lacks more than one of the views this binding needs, bind reports only the first one it misses. Someone fixing the layout learns about the break-down button, fixes it, runs again, and only then finds that the swap button is missing too. Binding should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on the current text breaks.

Today bind runs inside a labeled block called missingId. It sets id to R.id.but_break_down, looks that view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if that lookup succeeds does it move on to R.id.but_swap. After a break, id still holds the last id it tried. That value is resolved with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the resource name. So the error path can only ever carry one id, and the second lookup never runs once the first fails.

That design is why the message is incomplete. The break-on-first-failure shape exists to keep one variable naming the culprit. If both views are gone, say because a layout was rewritten or an id renamed, the developer sees only the but_break_down name and needs a second run to learn about but_swap.

I want bind to look up both children every time and only then decide. If both are non-null, it builds the binding exactly as now, with the same cast of rootView to LinearLayoutCompat. The ClassCastException comment stays accurate, because that cast is still reached only when both views exist. If either is null, I gather the resource name of each missing id into a list, in declaration order: but_break_down first, then but_swap. With one entry, the exception is thrown with the unchanged "Missing required view with ID: " prefix. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined by a comma and a space.

I prefer keeping the labeled block out of it rather than bending it to collect names. A labeled break makes sense only when there is a single exit condition. With "look at everything, then decide", plain null checks read more clearly, and the id variable that tracked the last lookup has no purpose left. An alternative would be a full ViewBinding-style loop over an id array. With two fields, that adds indirection without saving anything, and the explicit checks keep each field tied to its own id.

For joining, I use TextUtils.join from the Android framework rather than String.join. String.join is not on every API level the app may target without desugaring. TextUtils is always there. ArrayList and List from java.util hold the names. These three imports are the only new dependencies. The exception type stays NullPointerException so that any caller catching it keeps working.

Some examples make the difference concrete. Take a root where but_swap is missing but but_break_down is present. Under the present lines, the first lookup succeeds, the second breaks, and the message is "Missing required view with ID: " plus the resource name of but_swap. Under the new lines, the list holds just that name and the message is identical. Now take a root with neither view. Today the message names only but_break_down. With the change, it reads "Missing required views with IDs: " followed by the but_break_down name, ", ", and the but_swap name. A root that has both views gives the same binding as before.

There are a few edge cases. Both lookups now always run, but findChildViewById has no side effects, so the extra call when the first view is missing changes nothing but the message. getResourceName can in principle throw if an id cannot be resolved. That was already true of the single call today, and these ids come from R, so the risk is unchanged. The order of names is fixed by the order of the checks, which keeps the message stable from run to run. The one existing caller, a popup that inflates this layout through inflate, takes the success path and is unaffected. The inflate methods themselves need no change.

The header comment currently says bind "stops at the first one not found" and throws an exception naming that id. That stops being true, so I rewrite it. It should say that every required child is checked, that all missing resources are named, and that the singular wording is kept when only one is missing. The comments inside bind about id holding the last lookup and about the labeled block go away with the code they described. A short comment takes their place explaining why both lookups happen before any failure.

A test should inflate or build a root holding both TextViews and confirm that the binding's fields are those views. Three more cases cover the failures. A root lacking only but_swap should throw with the exact singular message. A root lacking only but_break_down should also get the singular message, now naming but_break_down. A root lacking both should get the plural prefix with both names in declaration order, separated by ", ".

@@ -1,11 +1,13 @@
 /*
  * Finds the two TextViews of the popup_user_box layout under its LinearLayoutCompat root and wraps
- * them together with the root. bind looks up each child by id and stops at the first one not
- * found. It then throws a NullPointerException naming that id's resource. inflate always inflates
- * unattached and adds the view to the parent itself only when asked.
+ * them together with the root. bind looks up every required child by id before failing. If any
+ * are missing, it throws one NullPointerException naming the resources of all of them, keeping
+ * the singular wording when only one is missing. inflate always inflates unattached and adds the
+ * view to the parent itself only when asked.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melnorel.dxcommon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserBoxPopupBinding implements ViewBinding {
     @NonNull
@@ -59,30 +64,27 @@
 
     @NonNull
     public static UserBoxPopupBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so after a break it identifies the view that was
-        // not found.
-        int id;
-        // The labeled block lets either failed lookup jump to the error path with a single break.
-        missingId: {
-            id = R.id.but_break_down;
-            TextView butBreakDown = ViewBindings.findChildViewById(rootView, id);
-            if (butBreakDown == null) {
-                break missingId;
-            }
-
-            id = R.id.but_swap;
-            TextView butSwap = ViewBindings.findChildViewById(rootView, id);
-            if (butSwap == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before anything fails, so a single exception can name
+        // every view the layout lacks instead of only the first.
+        TextView butBreakDown = ViewBindings.findChildViewById(rootView, R.id.but_break_down);
+        TextView butSwap = ViewBindings.findChildViewById(rootView, R.id.but_swap);
+        if (butBreakDown != null && butSwap != null) {
             // The cast assumes the layout root is a LinearLayoutCompat; a root of another type
             // raises ClassCastException.
             return new UserBoxPopupBinding((LinearLayoutCompat) rootView, butBreakDown, butSwap);
         }
-        // getResourceName turns the numeric id into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its full resource name for the exception
+        // message; names are listed in declaration order.
+        List<String> missingIds = new ArrayList<>();
+        if (butBreakDown == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.but_break_down));
+        }
+        if (butSwap == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.but_swap));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
